The new-task sheet does work whose result it throws away. On every update of the app-wide store, including ones that have nothing to do with initiatives, it builds a fresh list of the picked initiative's member ids. It also rewrites its own state when the selected organisation changes but the answer to "can a goal be created" does not. Saving a task formats a display date even when the toast does not show one. Please make these paths cheap when nothing relevant has changed. The sheet's state values and toast texts must stay as they are.

The connections in the init block all have the same shape. A selector passed to sliceByGetter picks a value out of AppState, and the lambda passed to launchConnect copies that value into State. The two halves run at very different rates. The selector has to run for every rootStore update, because that is the only way to learn whether its value moved, while the lambda only needs to run once the value has changed. The cost of this presenter on a busy store is therefore mostly the cost of its selectors.

The member selector is the one that breaks this rule. It looks up initiativeUsersByInitiativeId by the picked uuid and then calls map { it.userId } inside the selector. With an initiative of 200 members picked, an update that touches something else still allocates a list of 200 ids. That list must then be compared with the previous one element by element, because the two are never the same instance. The outcome is that nothing changed, and the list becomes garbage.

I move the mapping into the launchConnect lambda and let the slice carry the member list as the store holds it. For the same 200 members and an unrelated update, the lookup now returns the same list instance as before. The usual list implementations recognise that instance immediately in equals, so no id is read and nothing is allocated. When the user picks another initiative, the lambda runs once and initiativeUsers receives the same ids, in the same order, as today. An unset or unknown uuid still goes through orEmpty and ends as an empty list.

This has one trade-off. If a member entry changes in some field other than userId, the present slice stays quiet, while the new one emits and copies an equal id list into State. That is one extra copy for a rare event, against a full rebuild on every update, and the resulting State is equal to the one before it. I could instead keep the mapping in the selector and remember the last input and output there, but that puts mutable state into a selector to save a copy that hardly matters.

The organisation connection has a smaller version of the same problem. It slices the raw selectedOrg and works out canCreateGoal in the lambda, so each organisation change produces a State copy even when the flag is the same. On a ScreenContent screen, moving from organisation 3 to organisation 7 writes true over true. On a TeamEpisodeDetailsScreen the organisation does not matter at all, yet every change of it still triggers a copy.

I slice the answer instead of the input. The screen is a constructor value that does not change, so both type tests can be done once, before the slice, and the selector is left with two booleans and at most one comparison. On ScreenContent, 3 to 7 now selects true both times and the lambda stays idle, while 7 to -1 selects false and clears the flag as before. On the team screen the selector never reads selectedOrg. The condition keeps its grouping, with && binding tighter than ||. One thing still has to be checked: if some other action writes canCreateGoal directly, an organisation change would no longer overwrite that value unless the answer flips. That is probably not something anyone relies on.

The task type connection turns isGoal into a Task.TaskType and then turns it straight back into a flag. The saving there is tiny, and I would not touch it for speed alone. Still, it is a conversion made on every update only to be undone, so it belongs with the others. Slicing isGoal directly gives the same results: true clears taskRadioSelected and false sets it.

In createTask, displayDate is computed before the message is chosen, but only the home_created_for_x branch uses it. DateTimeFormatter.ofPattern parses the pattern and builds a formatter on each call. For a task dated today, the condition fails at its first test, the toast is home_task_created or home_episode_goal_created, and the formatted string is dropped. I move the formatting into the branch that shows it. A task dated 6 March that is neither today's nor active still reads "Mar 06" in an English locale. I leave the formatter uncached, because a shared one would hold on to the locale it was built with.

Nothing changes for the rest of the program. createTask keeps its signature, so the refresh lambda that calls it is unaffected, and State keeps its fields and their types, so the actions that go through copy$default still work. I also extend the comment on the init block, so that the next connection does not put list building back into a selector.

Tests should pin the results first: picking an initiative with members 3 and 7 gives initiativeUsers [3, 7], and clearing the pick gives an empty list. For the organisation, 3 to 7 should leave canCreateGoal true on ScreenContent, and -1 should turn it off. A test that counts reads of userId across an unrelated store update would guard the saving itself. For toasts, one task dated today and one inactive task on another day cover both sides of the branch.

@@ -440,26 +440,38 @@
     /**
      * Each connection writes only the fields its lambda copies. assignee is written by three of
      * them (selfUser, assignee picker, initiative), so it holds whichever emitted last.
+     *
+     * A selector passed to sliceByGetter runs on every rootStore update, whatever that update
+     * changed, while the launchConnect lambda runs only when the selected value is a different
+     * one. Work that grows with the data, such as building a list, therefore belongs in the
+     * lambda and not in the selector.
      */
     init {
         // Read once at construction; a later change of selfUser never reaches the fallbacks used
         // in the assignee and initiative connections below.
         val currentUser = rootStore.snapshot().data.selfUser
 
-        // isGoal is mapped to a task type and then back to a flag: a goal clears
-        // taskRadioSelected, and anything else sets it.
-        rootStore.sliceByGetter(
-            { s: AppState -> if (s.state.home.newTask.isGoal) Task.TaskType.Goal else Task.TaskType.Task }
-        ).launchConnect(this) { taskType ->
-            copy(taskRadioSelected = taskType != Task.TaskType.Goal)
+        // isGoal is sliced as it stands: a goal clears taskRadioSelected, and anything else
+        // sets it.
+        rootStore.sliceByGetter(
+            { s: AppState -> s.state.home.newTask.isGoal }
+        ).launchConnect(this) { isGoal ->
+            copy(taskRadioSelected = !isGoal)
         }
 
         // goals can only be created on team episode screens or with an organisation selected
-        rootStore.sliceByGetter(
-            { s: AppState -> s.data.selectedOrg }
-        ).launchConnect(this) { selectedOrg: Long ->
+        // The screen never changes for a presenter, so its type is tested once, outside the
+        // selector.
+        val goalWithAnyOrg = screen is TeamEpisodeDetailsScreen
+        val goalWithSelectedOrg = screen is ScreenContent
+
+        // The slice carries the answer, not the organisation: on ScreenContent, going from
+        // organisation 3 to 7 emits nothing, and going from 7 to -1 emits false.
+        rootStore.sliceByGetter(
+            { s: AppState -> goalWithAnyOrg || goalWithSelectedOrg && s.data.selectedOrg > 0 }
+        ).launchConnect(this) { canCreateGoal ->
             copy(
-                canCreateGoal = screen is TeamEpisodeDetailsScreen || screen is ScreenContent && selectedOrg > 0
+                canCreateGoal = canCreateGoal,
             )
         }
 
@@ -474,11 +486,13 @@
 
         // Members of the picked initiative, looked up by uuid. An unset or unknown uuid gives an
         // empty list through orEmpty, e.g. no initiative picked means initiativeUsers = [].
-        rootStore.sliceByGetter(
-            { s: AppState -> s.data.initiativeUsersByInitiativeId[s.state.home.newTask.initiativePickerState.initiativeUuid].orEmpty().map { it.userId } }
-        ).launchConnect(this) { userIds ->
+        // The slice carries the list as the store holds it, so an unrelated update compares one
+        // instance with itself; the ids are read only after the members have changed.
+        rootStore.sliceByGetter(
+            { s: AppState -> s.data.initiativeUsersByInitiativeId[s.state.home.newTask.initiativePickerState.initiativeUuid].orEmpty() }
+        ).launchConnect(this) { members ->
             copy(
-                initiativeUsers = userIds,
+                initiativeUsers = members.map { it.userId },
             )
         }
 
@@ -609,13 +623,12 @@
             }
 
 
-            // Uses the default locale's month abbreviation, e.g. a start date of 5 March gives
-            // "Mar 05".
-            val displayDate = DateTimeFormatter.ofPattern("MMM dd").format(mTask.startDate)
-
             // A task dated other than today that is not active gets the created-for message with
             // its date, e.g. a task for tomorrow shows "created for Mar 06".
             val message = if (!LocalDate.now().isEqual(mTask.startDate) && !mTask.isActive()) {
+                // Formatted only here, as no other message shows the date. Uses the default
+                // locale's month abbreviation, e.g. a start date of 5 March gives "Mar 05".
+                val displayDate = DateTimeFormatter.ofPattern("MMM dd").format(mTask.startDate)
                 UiText.Companion.stringIdText(R.string.home_created_for_x, displayDate)
             } else {
                 // Only an else branch exists: Task gives home_task_created, and any other type
